Long log messages lose their tail in logcat. Logcat caps each entry at a few kilobytes, so full stack traces and large server responses come out truncated on the device console, while the log file still holds the whole text. Chinese text is hit sooner, because each character takes several bytes. Long messages should reach logcat complete, split over several entries and broken at line ends where possible.

Today `write` builds the final text, appending the stack trace from `Log.getStackTraceString(e)` when there is a throwable. It hands that whole string to a single `Log.println(level, tag, text)` and then to `appendToFile`. The file copy is written with a `PrintWriter` and has no size limit per call. Logcat is different: the platform caps one entry's payload at roughly 4 KB, and anything past that is silently dropped. The class comment promises that every line goes to logcat, but for long messages only a prefix does. The callers that matter most are the ones that pass exceptions to `logException` and the ones that dump whole JSON responses through `debug`. Those are exactly the messages that grow past the cap.

The fix belongs in `write`, because it is the one point every level goes through. I am moving the logcat call into a small private helper that sends the text in pieces. It does not touch `appendToFile`, so the file keeps each message as one timestamped record, just as it does now.

The cap is in bytes and the strings are Java chars. Some callers log Chinese text, and in UTF-8 each of those characters takes three bytes. A chunk of 4000 chars could therefore still be about 12000 bytes and be cut. I am capping chunks at 1000 chars instead. Characters in the basic plane take at most three bytes each, so a chunk stays near 3000 bytes at worst. A surrogate pair is four bytes for two chars, which is even less per char.

For readability, each chunk ends at the last newline inside the window when there is one, and that newline is consumed rather than printed. Stack traces then split between frames instead of mid-frame. When a window has no newline after its start, the chunk is a hard cut at the limit. In that case I step back one char if the cut would split a surrogate pair, so no half character reaches logcat.

Text at or under the limit still takes the single `Log.println` path, so short messages look exactly as before. The level, the tag (with the null-to-empty mapping) and the file output all stay the same.

Here are two examples. A 6000-char ASCII stack trace today becomes one logcat entry cut at about 4000 bytes. With the change it becomes about seven entries, each ending at a frame boundary, with nothing lost. A 2000-char Chinese push message with no newlines is about 6000 bytes, so today it loses about its last third. With the change it becomes two 1000-char entries of about 3000 bytes each.

A test should pin down three things. Short text must give exactly one println. Joining the chunks with the consumed newlines must rebuild the original text. No chunk may exceed the limit or end on a high surrogate.

@@ -20,6 +20,12 @@
 
     private static Context appContext;
     private static File logFile;
+
+    /**
+     * Logcat drops whatever follows roughly 4 KB of one entry; 1000 chars keeps a chunk well
+     * below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int LOGCAT_MAX_CHARS = 1000;
 
     /**
      * Keeps the application context that init() takes the log folder from.
@@ -80,8 +86,32 @@
         if (e != null) {
             text = text + "\n" + Log.getStackTraceString(e);
         }
-        Log.println(level, tag == null ? "" : tag, text);
+        printToLogcat(level, tag == null ? "" : tag, text);
         appendToFile(level, tag, text);
+    }
+
+    private static void printToLogcat(int level, String tag, String text) {
+        if (text.length() <= LOGCAT_MAX_CHARS) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + LOGCAT_MAX_CHARS, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(level, tag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     private static synchronized void appendToFile(int level, String tag, String text) {
